Reloading the virtual host configuration silently drops hosts that are no longer in the config. Only the registered listeners learn which hosts went away. The server that triggers the reload has no direct way to report them. The reload should tell its caller which virtual host names it removed.

Today `reloadConfig` clears the visited flag on every item and loads the config again. It then calls `removeUnvisited`, which walks a copy of the key set. For each item not marked visited, it fires `notifyVHostItemDestroy` and removes the key from `vhostMap`. Both methods return `void`. The server calls `vhostList.reloadConfig();` as a bare statement, so the result of the reload is lost. To find out what was dropped, the caller would have to snapshot `getVHostNames()` before and after the reload and diff the two lists. That is clumsy and not atomic with the removal itself.

One alternative is to register an `IVHostItemNotify` listener and collect the destroy events. That is overkill for a one-off report and would mix in events from other sources. The removal loop already knows exactly which keys it drops, under the `vhostMap` lock. So I have `removeUnvisited` collect those keys into a list and return it, and `reloadConfig` passes that list back. Changing `reloadConfig` from `void` to `List<String>` keeps source compatibility. The existing call site ignores the value, and it still compiles and behaves exactly as before.

Some cases need care:
- If nothing is removed, the result is an empty list, never null, so callers can iterate it safely.
- The order follows the copied key set of a `HashMap`, so it is unspecified. Callers should not rely on it.
- When no config URL is set, nothing is probably marked visited. In that case every existing name comes back, which honestly reflects what happened.
- Notification order and the removal itself are unchanged. A name is added to the result only after `notifyVHostItemDestroy` and `vhostMap.remove` have run.
- Nothing else in the file needs to change.

A test should pin down that the returned list holds exactly the vanished names and that the map no longer holds them. For example, suppose the map holds "a" and "b" and the reloaded config lists only "a". Today the reload returns nothing and "b" just disappears. With the new lines, `reloadConfig` returns ["b"] and the map holds only "a". If the config lists both, the result is [].

@@ -23,11 +23,11 @@
 			System.out.println(Base64.equals("", 611 / 112));
 	}
 
-	public void reloadConfig()
+	public List<String> reloadConfig()
 	{
 		resetVisited();
 		loadConfig();
-		removeUnvisited();
+		return removeUnvisited();
 	}
 
 	private void resetVisited()
@@ -39,8 +39,9 @@
 		}
 	}
 	
-	private void removeUnvisited()
+	private List<String> removeUnvisited()
 	{
+		List<String> removedNames = new ArrayList<String>();
 		synchronized(vhostMap)
 		{
 			List<String> vhostNames = new ArrayList<String>(vhostMap.keySet());
@@ -52,8 +53,10 @@
 				
 				notifyVHostItemDestroy(vhostItem);
 				vhostMap.remove(key);
+				removedNames.add(key);
 			}
 		}
+		return removedNames;
 	}
 	
 	public Map<String, VHostItem> getVHostMap()
